The farm tree sheet applies every getWater answer it receives, whenever it arrives. If "updateDialog" is posted while a request is still pending, the older answer can land last and overwrite newer data. If the sheet is closed before an answer arrives, that late answer still builds a FarmAdapter that nothing ever releases. Showing the same dialog again after closing leaves it with a released adapter or an empty list. The list should only show the newest data for the current showing, and the adapter should be released when the sheet closes and rebuilt if it reopens.

Today the sheet gets its data in two ways. A response passed to the constructor goes straight into setWaterResponse from onCreate. A null one triggers refreshData. A "updateDialog" string on the EventBus triggers refreshData again. Every call to refreshData starts an independent RestManager.getWater request. The onSuccess of each request calls setWaterResponse(respon) without any check, so whichever answer comes back last wins.

That is the first weakness. Suppose the constructor receives null. onCreate starts request one. Shortly after, someone posts "updateDialog" and request two starts. If request two answers first, the list shows the newer data. Then request one answers and setWaterResponse stores the older response and hands it to the adapter through setRespon. The sheet ends up showing stale data even though a newer answer was already displayed. Nothing in the callback can tell the two requests apart.

The second weakness is timing against dismiss. dismiss() calls farmAdapter.unregister() only when farmAdapter is non-null, and the adapter is created lazily by the first non-null response. Suppose the user taps farm_close while the initial request is still pending. dismiss runs with farmAdapter null, so nothing is released. Then the answer arrives, setWaterResponse sees farmAdapter == null, creates a new FarmAdapter and attaches it to the RecyclerView of a dialog that is already gone. unregister is never called for that adapter. Given the method name, it probably holds a registration of its own, so it leaks and keeps reacting to events for a sheet nobody sees. If the adapter already existed, the late answer still calls setRespon on an adapter whose unregister has already run.

The third weakness is reshowing. A Dialog runs onCreate only on its first show, but show() can be called again after dismiss. Today the adapter released in dismiss stays in farmAdapter and keeps being reused, and no load happens at all. If the dialog was closed before any data arrived, a second show makes no request of its own, because the only request on showing is made in onCreate.

All three come from the same gap. Data delivery is not tied to the current request or to the current showing of the sheet. I want one small piece of state to cover that instead of three unrelated patches. A request counter, requestSeq, is incremented on every refreshData, and each callback captures its own number in a final local. A boolean, closed, is set in dismiss and cleared when the sheet is shown again. onSuccess applies the response only if its captured number still equals requestSeq and closed is false. Otherwise it returns silently, as onFailed already does.

With that rule, request one from the first example carries seq 1 and request two carries seq 2. When request one answers last, requestSeq is 2, so the answer is dropped and the list keeps the newer data. In the dismiss example, the late answer finds closed true and returns before setWaterResponse can create an adapter. dismiss also bumps requestSeq. The closed flag alone would not be enough if the sheet were reopened before the old answer arrived, because the reopened sheet clears closed and would then accept a response meant for the previous showing. Bumping the counter rules that out as well.

I considered cancelling the request instead, but the file only uses RestManager.get().getWater with a callback and shows no handle to cancel. Dropping the answer on arrival needs nothing beyond what is already used here. I also considered a boolean "request in flight" that blocks new refreshes while one is pending. That would lose a "updateDialog" that arrives mid-request, and that event exists precisely to ask for fresher data. The counter lets the newest request win.

For dismiss, releasing should happen exactly once per adapter, and reopening needs a fresh one. So dismiss, after super.dismiss(), sets closed, bumps requestSeq, and then unregisters the adapter if there is one. It sets farmAdapter to null and detaches it with recyclerView.setAdapter(null). Nulling the field means a second dismiss call finds nothing left to release. It also means setWaterResponse will take its "first response" branch again on the next showing, building a new adapter and setting the layout manager again. Creating a new LinearLayoutManager there is harmless.

For reshowing, I move the body that onCreate uses to load data into a private loadContent. It calls setWaterResponse(waterResponse) and, when waterResponse is null, refreshData(). onCreate calls it as before, so the first show behaves exactly as today. onStart, after registering with EventBus, checks closed. If it is set, the sheet is being shown again, so onStart clears closed and calls loadContent. On a first show, Dialog.show runs onCreate before onStart, and closed is still false, so nothing loads twice. On a reshow, the last stored waterResponse rebuilds the list immediately. If no data ever arrived, a fresh request starts, and its number is newer than anything still in flight from the earlier showing.

Threading stays as it is. updateStat runs on ThreadMode.MAIN. onCreate, onStart and dismiss are main-thread lifecycle calls. The getWater callback already touches the RecyclerView through setWaterResponse, so it is probably delivered on the main thread too. That makes plain int and boolean fields enough, with no synchronisation. onFailed keeps calling only super.onFailed. A failed stale request was already a no-op and stays one.

Callers are unaffected. PlantTreeFragment builds the dialog with an activity and a response, and attaches an OnDialogCloseListener. The constructors, setDialogListener, the listener class and viewClick keep their signatures and behaviour. The close button still notifies the listener before dismissing, and the generated view binding still calls viewClick. setWaterResponse keeps ignoring null and keeps reusing the adapter within one showing. A refetch after "updateDialog" still goes through setRespon when the answer is current.

Several comments become false and need rewording. The class header says the adapter is built once and afterwards only receives data. It now has to say once per showing, that only the newest answer is applied, and that dismissing releases the adapter while a reshow rebuilds it. The comment in setWaterResponse about the adapter never being recreated needs the same adjustment. The comment in dismiss about nothing being released when no data arrived is replaced by one explaining the closed flag, the counter bump and the single release. The onCreate comment about the fetch filling the list later moves onto loadContent.

A test should pin down four things. With two overlapping refreshes answered in reverse order, the adapter ends up with the second response. A response arriving after dismiss creates no FarmAdapter and calls no setRespon. Calling dismiss twice unregisters the adapter only once. Dismissing and then showing again leads to a new adapter filled from the last stored response, or to a new getWater request when no response was ever stored. The first-show path with a non-null response should still fill the list without any request.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored sheet that cannot be cancelled by the user and lists a WaterResponse in
  * a vertical RecyclerView through FarmAdapter. The data comes from the constructor or, when that
  * is null, from a RestManager.getWater request made in onCreate. Both paths go through
- * setWaterResponse, which builds the adapter once and afterwards only hands it new data. Between
+ * setWaterResponse, which builds the adapter once per showing and afterwards only hands it new
+ * data; only the answer to the newest request is applied, and none once the sheet has closed.
+ * Dismissing releases the adapter, and showing the sheet again rebuilds it from the last data.
+ * Between
  * onStart and onStop the dialog listens on the default EventBus for "updateDialog" (refetch) and
  * "closeOne" (dismiss). The close button notifies an optional listener before dismissing.
  */
@@ -40,6 +43,10 @@
     Context context;
     WaterResponse waterResponse;
     private FarmAdapter farmAdapter;
+    // Counts getWater requests; only the answer to the newest one may reach the list.
+    private int requestSeq;
+    // True from dismiss until the sheet is shown again; answers arriving meanwhile are dropped.
+    private boolean closed;
 
 
     public FarmTreeOneDialog(Context context,WaterResponse waterResponse) {
@@ -73,7 +80,11 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(lp);
         }
-        // A passed-in response fills the list at once; with null this returns immediately and the
+        loadContent();
+    }
+
+    private void loadContent() {
+        // A stored response fills the list at once; with null this returns immediately and the
         // fetch below fills it later.
         setWaterResponse(waterResponse);
         if (waterResponse==null){
@@ -82,6 +93,7 @@
     }
 
     private void refreshData() {
+        final int seq = ++requestSeq;
         RestManager.get().getWater(getContext(), new RestManager.GetWaterCallBack() {
             @Override
             public void onFailed(int code, String msg) {
@@ -91,16 +103,20 @@
             @Override
             public void onSuccess(WaterResponse respon) {
                 super.onSuccess(respon);
+                if (seq != requestSeq || closed) {
+                    // A newer request has been made, or the sheet has closed meanwhile.
+                    return;
+                }
                 setWaterResponse(respon);
             }
         });
     }
 
     private void setWaterResponse(WaterResponse respon) {
-        // A null response leaves the current list untouched. The first non-null one creates
-        // FarmAdapter and attaches the layout manager; later ones, such as a refetch after
+        // A null response leaves the current list untouched. The first non-null one of a showing
+        // creates FarmAdapter and attaches the layout manager; later ones, such as a refetch after
         // "updateDialog", go through setRespon, so the adapter and the RecyclerView setup are not
-        // recreated.
+        // recreated until dismiss has released the adapter.
         if (respon==null){
             return;
         }
@@ -130,9 +146,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The adapter is created lazily, so nothing is released when no data ever arrived.
+        // Answers to requests still in flight are dropped from here on, even if the sheet is
+        // shown again before they arrive.
+        closed = true;
+        ++requestSeq;
+        // The adapter is created lazily, so nothing is released when no data ever arrived. It is
+        // cleared after release, so a repeated dismiss releases nothing twice.
         if (farmAdapter!=null){
             farmAdapter.unregister();
+            farmAdapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -140,6 +163,12 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this );
+        // onCreate runs only on the first show; a sheet shown again after dismiss gets its list
+        // back here.
+        if (closed) {
+            closed = false;
+            loadContent();
+        }
     }
 
 
